While a PDF conversion runs, the progress notification is rebuilt and posted again on every animation frame, even when the percentage has not moved. Android limits how often an app may update a notification and can drop the excess, so the notification may stall on an old number. Both loading screens also set their text and gradient again on every frame.

Please redraw the percentage only when it changes, and post the notification at a moderate pace. It may trail the screen by a fraction of a second, but an animation that runs to its end must leave its final percentage there. Existing callers should keep working unchanged.

The listener runs once per animation frame, and for codes 0 and 1 it does its full work each time. With code 0, updatePdfProgress stores the animated Int in activity.progress, caps it at 99, creates a new RemoteViews, builds a notification and passes it to notify with id 100. It then sets messageText and gives its paint a new LinearGradient. With code 1, updateLoadingProgress sets the progress bar, the text and a gradient in much the same way.

None of this depends on whether the number has changed. The animated value is an Int, while frames usually arrive about sixty times a second, so a slow animation delivers the same Int on many frames in a row. If ten consecutive frames carry 42, the present code 0 path posts ten identical notifications and sets the text "42" ten times, with ten identical gradients. Code 1 sets "42%" ten times in the same way.

The notification is the serious part. The platform limits the rate at which an app may update a notification and is free to discard updates above that rate. Which updates are lost is not under the app's control, so the one carrying the last percentage can be lost as well. No later frame would correct it, and the user would be left looking at an older number while the screen shows the final one.

Skipping unchanged percentages is necessary but not sufficient. An animation that covers 0 to 100 in two seconds still changes its value about fifty times a second, and that is far too often for a notification. So I need two separate rules: the screen text follows every change of the percentage, and the notification follows changes only as fast as a minimum interval allows.

For the interval I take 250 ms, which gives at most about four regular posts per second. That still looks like steady movement in the notification shade, and it should stay within what the platform accepts. I measure it with SystemClock.elapsedRealtime, because that clock is monotonic, whereas a user or the network can move the wall clock. The time is recorded right after notify, together with the percentage that was posted.

A plain interval has one weakness: the last change may fall inside it. Suppose 98 has just been posted, 99 arrives 50 ms later and the animation ends on 100 shortly after that. The interval alone would refuse both frames, and the notification would stay at "98%". I therefore pass in whether this is the last frame, taken from animator.animatedFraction >= 1f. The closing 100 is capped to 99, differs from the posted 98, and is posted despite the short gap.

I prefer the fraction to a test for the value 99. The cap makes 99 the highest percentage that can be shown, but an animator need not run all the way to 100, and one that stops at 60 deserves a correct final notification as well. The fraction covers both cases without assuming anything about the range. An animator played in reverse ends at fraction 0 and would not get this treatment, but a progress display that runs backwards is an unlikely use.

In the middle of a run the rules work out like this. Say 40 is posted, 41 arrives 50 ms later and 45 arrives 250 ms after the post. Today every frame posts, including those that repeat 40 or 41. With the new rules the screen shows "41" at once, the notification keeps "40%", and the frame with 45 posts "45%". No separate timer is needed for the skipped values, because the following frames compare their current value with the posted one and catch up as soon as the interval has passed.

The state belongs in the listener. LoadingDataProvider creates a new instance with code 0 when it adds the listener, and LoadingActivity does the same with code 1, so the fields are not shared between screens. The constructor stays as it is, and so does the meaning of the codes. postedProgress starts as null, which makes the first frame of a new listener post immediately. If the same animator is started again, the first value differs from the last posted one and appears after at most the remaining interval.

For the screen, both paths measure the text, build a two-color gradient as wide as the text and set it on the paint. The check for unchanged text would have to be written twice, so I move this work into one showGradientText function that takes the view, the text and the two colors, and put the check at its top. The texts and color orders stay as they are: code 1 shows "42%" running from #FF1F48FF to #FF35EAFF, and code 0 shows "42" with those colors swapped. The parameter type is TextView, which is probably what both binding fields are, since they offer text and a paint with measureText.

Some writes stay on every frame on purpose. activity.progress is still assigned and capped each time, because other code may read it between notifications. The progress bar in updateLoadingProgress is also still set each time, which costs next to nothing when the value is unchanged.

I split the notification work into postPdfNotification, so that updatePdfProgress reads as three steps: store the value, post if a post is due, show the text. I considered keeping one RemoteViews and updating it for each post, but every setter call on a RemoteViews adds another recorded action, so a long-lived object would grow with each update. At about four posts a second, building a new one is cheap enough. The comment beside notify says that it happens on each frame, which will no longer be true, so it has to be corrected, and the header should mention the remembered values.

Two consequences are worth knowing. If the animation is cancelled midway, there is no last frame, so the notification can stay up to one interval behind the screen. Also, if other code cancels notification 100 during the animation, today the next frame brings it back, whereas afterwards it returns only with a later change of the percentage. The same holds for the screen text if something else overwrites it between two frames with the same value. I do not expect anything to rely on that, but it still has to be checked.

A test should drive the listener with a controlled clock and count the calls to notify. It should pin down that the first frame posts, that a repeated value posts nothing, that a new value inside 250 ms changes the screen but not the notification, and that the first different value at 250 ms or later is posted. It should also check that a final 100 straight after a posted 98 leaves "99%" in the notification, and that a final frame whose percentage is already posted does not post again. For code 1, it is enough to check that 42 gives "42%" and that a second frame with 42 leaves the paint's shader untouched.

@@ -4,6 +4,9 @@
  * Int into progress UI on the two loading activities, 2 sets an alpha from a Float, 3 forwards an
  * Int, and any other code takes the branch that checks Lottie's AsyncUpdates. A target or animated
  * value of the wrong type for its code throws ClassCastException on the first frame.
+ *
+ * For codes 0 and 1 the listener remembers what it last showed: an unchanged percentage is not
+ * drawn again, and code 0 also spaces out the updates of its notification.
  */
 package app.ui.callbacks
 
@@ -13,7 +16,9 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.os.SystemClock
 import android.widget.RemoteViews
+import android.widget.TextView
 import androidx.core.app.NotificationCompat
 import com.airbnb.lottie.AsyncUpdates
 import intents.PendingIntentFactory
@@ -26,11 +31,20 @@
     private val target: Any,
     private val what: Int
 ) : ValueAnimator.AnimatorUpdateListener {
+    // The percentage text last put on the loading screen, or null before the first frame.
+    private var shownText: String? = null
+
+    // The percentage in the last posted notification, or null before the first one, and the
+    // elapsedRealtime at which it was posted.
+    private var postedProgress: Int? = null
+    private var postedAt = 0L
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (what) {
             0 -> updatePdfProgress(
                 target as Image2PDFLoadingActivity,
-                animator.animatedValue as Int
+                animator.animatedValue as Int,
+                animator.animatedFraction >= 1f
             )
             1 -> updateLoadingProgress(
                 target as LoadingActivity,
@@ -59,15 +73,26 @@
 
     private fun updateLoadingProgress(activity: LoadingActivity, event: Int) {
         activity.binding.progressBar.progress = event
-        // The shadowing string adds a percent sign, so 42 becomes "42%", and its measured width
-        // sets the gradient's end so the colors span just the text.
-        val event = "$event%"
-        activity.binding.statusText.text = event
-        val paint = activity.binding.statusText.paint
-        val width = paint.measureText(event)
+        // The text carries a percent sign, so 42 becomes "42%".
+        showGradientText(activity.binding.statusText, "$event%", "#FF1F48FF", "#FF35EAFF")
+    }
+
+    // Many frames carry the same percentage, so the view is only touched when the text changes.
+    private fun showGradientText(
+        view: TextView,
+        text: String,
+        startColor: String,
+        endColor: String
+    ) {
+        if (text == shownText) return
+        shownText = text
+        view.text = text
+        // The measured width sets the gradient's end so the colors span just the text.
+        val paint = view.paint
+        val width = paint.measureText(text)
         val shader: Shader = LinearGradient(
             0f, 0f, width, 0f,
-            intArrayOf(Color.parseColor("#FF1F48FF"), Color.parseColor("#FF35EAFF")),
+            intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor)),
             null, Shader.TileMode.CLAMP
         )
         paint.shader = shader
@@ -75,11 +100,33 @@
 
     private fun updatePdfProgress(
         activity: Image2PDFLoadingActivity,
-        event: Int
+        event: Int,
+        lastFrame: Boolean
     ) {
         activity.progress = event
         //慢停在100
         if (activity.progress >= 100) activity.progress = 99
+        if (isNotificationDue(activity.progress, lastFrame)) postPdfNotification(activity)
+
+        // Same kind of gradient as the loading screen, with the two colors in reverse order and no
+        // percent sign in the text.
+        showGradientText(
+            activity.binding.messageText,
+            activity.progress.toString(),
+            "#FF35EAFF",
+            "#FF1F48FF"
+        )
+    }
+
+    // The system may drop notification updates that come too fast, so changes are posted at most
+    // once per interval. The last frame is exempt, because no later frame would catch up.
+    private fun isNotificationDue(progress: Int, lastFrame: Boolean): Boolean {
+        val posted = postedProgress ?: return true
+        if (progress == posted) return false
+        return lastFrame || SystemClock.elapsedRealtime() - postedAt >= NOTIFY_INTERVAL_MS
+    }
+
+    private fun postPdfNotification(activity: Image2PDFLoadingActivity) {
         val remoteViews =
             RemoteViews(activity.packageName, R.layout.notification_progress)
 
@@ -114,22 +161,16 @@
         val notification = manager.build()
         val notificationManager =
             activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Posting with the same id, 100, on each frame replaces the previous notification instead
-        // of adding a new one.
+        // Posting with the same id, 100, each time replaces the previous notification instead of
+        // adding a new one.
         notificationManager.notify(100, notification)
+        postedProgress = activity.progress
+        postedAt = SystemClock.elapsedRealtime()
+    }
 
-        val event = activity.progress.toString()
-        activity.binding.messageText.text = event
-        val paint = activity.binding.messageText.paint
-        val width = paint.measureText(event)
-        // Same kind of gradient as the loading screen, with the two colors in reverse order and no
-        // percent sign in the text.
-        val shader: Shader = LinearGradient(
-            0f, 0f, width, 0f,
-            intArrayOf(Color.parseColor("#FF35EAFF"), Color.parseColor("#FF1F48FF")),
-            null, Shader.TileMode.CLAMP
-        )
-        paint.shader = shader
+    private companion object {
+        // Shortest time between two notification updates, except for the last frame.
+        const val NOTIFY_INTERVAL_MS = 250L
     }
 
 
